The two padded measure bodies of the per-app proxy screen (ids 7 and 8) always reserve exactly twice the converted padding: horizontally for id 7 and vertically for id 8. There is no way to ask for a tighter or looser inset without adding yet another id, which is not possible here because every id from 9 upwards already means the remembered-modifier body. Callers should be able to build these blocks with a padding scale, for example half or none. Building them the way they are built today must keep producing exactly the same sizes and offsets.

Ids 7 and 8 are mirror images of each other. Each converts a fixed padding value with scope.N, using q2.b_2.a for id 7 and q2.b_2.b for id 8. It doubles the result into totalPadding and passes that to d5.b_2.i, as the first offset for id 7 and the second for id 8, to derive the child constraints. It then subtracts totalPadding again from the child's T or U before reporting the size. The undoubled padding goes into q2.a_2 together with an axis flag of 1 or 0. The inset is therefore fixed entirely by the padding constant. Nothing the lambda object carries can change it.

The class holds a single piece of state, $r8$classId. The obvious way to get a differently padded variant would be a new id. That is ruled out. The default branch takes every id that is not 0 to 8 and turns it into the remembered-modifier body, so any id from 9 upwards is already spoken for. Claiming one of them would silently change what existing callers of that id get. The option has to live somewhere other than the id.

I am adding a second piece of state, a float paddingScale, set through a new two-argument constructor. The existing one-argument constructor stays and delegates with a scale of 1.0F, so every current construction site keeps compiling and behaves as before. The field is public final, like $r8$classId, so it is easy to inspect. Ids 0 to 6 and the default branch never read it, and I say so in a comment on the field.

The scale applies to the pixel value after scope.N, not to the padding constant before conversion. I don't know the type that scope.N accepts well enough to multiply it safely. The int it returns is something I can scale with plain arithmetic. A small private helper, scaledPadding, does this. When the scale is exactly 1.0F it returns the padding untouched. Any other scale goes through Math.round of padding times the scale. The short-circuit is not just about speed. It makes the "nothing changes by default" promise hold trivially, with no float round trip involved.

The scaled value has to replace padding everywhere in ids 7 and 8, not only in the doubled total. The same variable feeds d5.b_2.i through totalPadding, the size subtraction, and the q2.a_2 placement. If I scaled only the total, the constraints and the reported size would shrink while q2.a_2 still received the old padding. The child would then be offset by more than the space reserved for it. So I scale once, right after scope.N, and leave the rest of each body as it is. The doubling, the argument order to d5.b_2.i, the axis flags and the subtractions all stay.

Two examples for id 7 show the effect. Take a padding of 8 pixels and the default scale. scaledPadding returns 8, totalPadding is 16, and a child T of 116 reports a width of 100, exactly as the existing comment says. With a scale of 0.5, the padding becomes Math.round(4.0F), which is 4. totalPadding is 8, so the child is measured with 8 reserved instead of 16. A child T of 108 then also reports 100, and q2.a_2 receives 4. With a scale of 0, the padding is 0, d5.b_2.i gets a zero offset, and the width is simply the child's T.

Rounding matters for odd paddings. A padding of 3 at scale 0.5 gives 1.5, which Math.round turns into 2, so totalPadding is 4. Because I round the single padding before doubling it, the reserved total is always even. It also always equals twice the offset that q2.a_2 receives. That symmetry is the property the body relies on. Rounding the doubled value instead could hand q2.a_2 a padding that is not half of what was reserved.

Bad scales are rejected in the constructor rather than discovered at measure time. A negative scale would make a negative padding and grow the child constraints instead of shrinking them. NaN would reach Math.round and quietly become 0. Infinity would saturate to Integer.MAX_VALUE and overflow when doubled. The guard is written as !(paddingScale >= 0.0F), which also catches NaN, plus a Float.isInfinite check. On failure it throws IllegalArgumentException with the offending value in the message. Large finite scales are still allowed. Clamping them would be guessing at layout intent.

A scale above 1 can push the reported width or height below zero when the child is small. For example, padding 8 at scale 2 gives a total of 32, so a child T of 20 reports a width of -12. Today's lines can already produce a negative size whenever the child measures smaller than twice the padding, so this is not new behaviour. I am deliberately not clamping here. Clamping would also change results for the default scale, and that is outside this option.

Comments need to follow the code. The header comment at the top gets a sentence saying that ids 7 and 8 honour an optional padding scale. The worked example in the id 7 comment stays true for the default scale, and I extend it with the half-scale case. The id 8 comment says it mirrors id 7, and I note that the same scale applies there too. Nothing in ids 0 to 6 or the default branch needs touching, and the lines there stay as they are.

Tests should pin down four things. First, the one-argument constructor and an explicit scale of 1.0F yield identical size and placement arguments for ids 7 and 8. Second, scale 0.5 with padding 8 reserves 8 and passes 4 to q2.a_2. Third, padding 3 at scale 0.5 reserves 4 and offsets by 2. Fourth, the constructor throws for -1, NaN and positive infinity. A cheap extra check is that a non-default scale leaves id 6 and the modifier branch unchanged, since they never read the field.

I considered a per-axis pair of scales, or a separate scale per id. Ids 7 and 8 are exactly one axis each, and a single lambda instance only ever runs one of them, so one float covers both without ambiguity. If a caller later needs different scales for the two axes, they already build two instances, one with id 7 and one with id 8, and can give each its own value.

@@ -3,6 +3,10 @@
  * $r8$classId. Ids 0 to 4 forward to ComposableSingletons lambdas, id 5 emits content through
  * p1.n_2.a, and ids 6 to 8 are measure blocks. The remaining ids build a modifier around a
  * remembered callback.
+ *
+ * Ids 7 and 8 honour an optional padding scale given at construction. It multiplies the converted
+ * padding before it is reserved and used as the placement offset. The one-argument constructor
+ * uses a scale of 1, which keeps the padding exactly as converted.
  */
 package io.nekohasekai.sfa.compose.screen.profileoverride;
 
@@ -41,8 +45,22 @@
 public final class ProfileOverrideLambda implements Function3 {
     public final int $r8$classId;
 
+    // Multiplies the converted padding of ids 7 and 8. Every other id ignores it.
+    public final float paddingScale;
+
     public ProfileOverrideLambda(int i) {
+        this(i, 1.0F);
+    }
+
+    public ProfileOverrideLambda(int i, float paddingScale) {
+        // A negative scale would grow the child constraints instead of shrinking them, NaN would
+        // round to 0 unnoticed and infinity would overflow when doubled, so all three are rejected
+        // here rather than at measure time.
+        if (!(paddingScale >= 0.0F) || Float.isInfinite(paddingScale)) {
+            throw new IllegalArgumentException("paddingScale must be finite and not negative: " + paddingScale);
+        }
         this.$r8$classId = i;
+        this.paddingScale = paddingScale;
     }
 
     @Override
@@ -101,10 +119,11 @@
                     MeasureScope scope = (MeasureScope) obj;
                     Measurable measurable = (Measurable) obj2;
                     Constraints constraints = (Constraints) obj3;
-                    // The converted padding is doubled and passed as the first offset to d5.b_2.i,
-                    // and the reported width removes it again. For example, padding 8 and a child
-                    // T of 116 give width 100.
-                    int padding = scope.N(q2.b_2.a);
+                    // The converted padding is scaled, doubled and passed as the first offset to
+                    // d5.b_2.i, and the reported width removes it again. For example, padding 8
+                    // and a child T of 116 give width 100 at the default scale; at scale 0.5 the
+                    // padding is 4, 8 is reserved and a child T of 108 gives width 100.
+                    int padding = scaledPadding(scope.N(q2.b_2.a));
                     long value = constraints.a;
                     int totalPadding = padding * 2;
                     Placeable placeable = measurable.e(d5.b_2.i(totalPadding, 0, value));
@@ -118,11 +137,11 @@
                     MeasureScope scope = (MeasureScope) obj;
                     Measurable measurable = (Measurable) obj2;
                     Constraints constraints = (Constraints) obj3;
-                    int padding = scope.N(q2.b_2.b);
+                    int padding = scaledPadding(scope.N(q2.b_2.b));
                     long value = constraints.a;
                     int totalPadding = padding * 2;
-                    // Mirrors id 7: the doubled padding is the second offset and is taken off U,
-                    // while T passes through.
+                    // Mirrors id 7, including the padding scale: the doubled padding is the second
+                    // offset and is taken off U, while T passes through.
                     Placeable placeable = measurable.e(d5.b_2.i(0, totalPadding, value));
                     int height = placeable.U - totalPadding;
                     int width = placeable.T;
@@ -152,4 +171,14 @@
                 }
         }
     }
+
+    // Applies paddingScale to a padding already converted by scope.N. A scale of exactly 1
+    // returns the padding unchanged. Any other scale rounds to the nearest pixel before the
+    // callers double it, so the reserved total is always twice the placement offset.
+    private int scaledPadding(int padding) {
+        if (this.paddingScale == 1.0F) {
+            return padding;
+        }
+        return Math.round(padding * this.paddingScale);
+    }
 }
